The scoop home always opens on the first plate, even for someone who reads only the third one, so they have to pick their plate again on every visit. Reloading the plates is awkward too: it adds a second set of tabs behind the first and goes back to the first plate. The screen should open on the plate that was checked last, also after the app restarts, and a reload should leave one tab per plate with that same plate checked. If that plate is gone, or turned out to have no scoops, the first plate is right.

The starting plate is decided at the end of showTopicList, where topics.check gets the id of getChildAt(0) and nothing else is considered. The change listener does learn every later choice, but it only puts the plate id into topic, which lives as long as the fragment. ScoopHomeActivity puts a new ScoopHomeFragment into its container, so each visit starts without any knowledge of the last one.

The same method causes the trouble on a reload. It adds a button for each plate and never takes out those already in the group. With plates 3, 7 and 9, a second answer leaves six buttons, and getChildAt(0) is still the old button for 3. If 7 was checked, the reader is thrown back to 3. If 3 was already checked, RadioGroup ignores a check of the id it already holds, so the listener does not fire and no scoops are asked for.

The choice therefore has to be kept outside the fragment. Saved instance state is the obvious candidate, but it goes with one fragment instance and does not help when the screen is opened anew. Handing the plate in as a fragment argument would only move the question to the opener, which has no better knowledge. The activity's private preferences fit: one small string, written in the change listener, where every choice passes through whether it comes from a tap or from showTopicList itself.

For the lookup I compare the stored string with String.valueOf of each button's tag, because that is exactly how the listener derives topic. That avoids any assumption about the type of the bean's id. With 7 stored and plates 3, 7 and 9, the present code checks the button for 3 and topic becomes "3"; the new code checks the button for 7 and topic becomes "7". With 8 stored and the same plates nothing matches, so the first button is checked as it is today, and 3 becomes the stored plate. A first visit, with nothing stored, ends the same way.

On a reload the old buttons have to go before the new ones arrive. I use removeAllViews and deliberately not clearCheck: clearing the check would call the listener with an id that belongs to no button, and findViewById(checkedId).getTag() would fail on null. The new buttons have freshly generated ids, so the check that follows always counts as a change and the scoops load again. If an answer holds no plates, I leave the existing buttons alone; that case works today once buttons exist, and emptying the group would make getChildAt(0) return null.

A plate without scoops needs care. If it were remembered, the screen would open on an empty list each time, and a reload would lead straight back there. So when a fresh load ends in showBrokesEnd, the stored plate is dropped, and the next opening or reload begins with the first plate. The paging branch must not do this, since running out of further scoops says nothing bad about the plate.

That callback comes from a network answer and may arrive after the fragment has left its activity, when getActivity() is null. I check for that and skip the removal; the next visit then loads the empty plate once and drops it. The callback also does not say which plate it answers for, so a late empty answer for one plate can drop another that was checked meanwhile. The cost is one opening on the first plate, which I accept rather than widen the callback.

A test should pin down that a stored plate is checked, that an unknown or absent one leads to the first, that two answers in a row leave one button per plate and start a load, and that an empty fresh load forgets the plate while the end of paging does not. If the row of tabs scrolls, it still has to be checked whether a remembered plate far along is in view on opening.

@@ -1,6 +1,7 @@
 /*
  * Control starts with loadTopics, whose answer builds one radio button per plate and checks the
- * first. Checking a plate stores its id in topic and starts a refresh that loads that plate's
+ * plate checked last, or else the first. Checking a plate stores its id in topic and in the
+ * activity's preferences, and starts a refresh that loads that plate's
  * scoops. A second listener loads the scoops after the last one held. showBrokeList and
  * showBrokesEnd clear or extend the shared brokes list, while the other callbacks switch the mask
  * and toast.
@@ -49,6 +50,11 @@
  * shown, and the ways to add a picture, video or audio scoop to that plate.
  */
 public class ScoopHomeFragment extends BaseFragment implements ScoopContract.FragmentView {
+    /**
+     * Preference key for the id of the plate checked last. It is absent before the first choice
+     * and after a plate turned out to have no scoops.
+     */
+    private static final String LAST_PLATE = "scoop_last_plate";
     @BindView(R.id.topics)
     RadioGroup topics;
     @BindView(R.id.load_mask)
@@ -111,6 +117,8 @@
                 // The plate id was stored as the button's tag. String.valueOf turns a null tag
                 // into "null".
                 topic = String.valueOf(group.findViewById(checkedId).getTag());
+                // Kept beyond this fragment, so the next visit starts on the same plate.
+                getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putString(LAST_PLATE, topic).apply();
                 refresh.b(true);
                 refresh.autoRefresh();
             }
@@ -142,6 +150,9 @@
 
     @Override
     public void showTopicList(List<ScoopTopicBean> topicBeen) {
+        // A reload replaces the buttons of the previous answer. An answer without plates leaves
+        // them as they are.
+        if (!topicBeen.isEmpty()) topics.removeAllViews();
         // Each button gets a generated view id, so a checked id maps back to its button, and it
         // carries the plate id as its tag.
         for (ScoopTopicBean bean : topicBeen) {
@@ -151,9 +162,22 @@
             button.setText(bean.getName());
             topics.addView(button);
         }
-        // Checking the first button fires the change listener, so the first plate's scoops load at
-        // once. The group needs at least one button.
-        topics.check(topics.getChildAt(0).getId());
+        // Checking a button fires the change listener, so that plate's scoops load at once.
+        topics.check(startButtonId());
+    }
+
+    /**
+     * View id of the button to start on: the one of the plate checked last, or the first button
+     * when that plate is unknown or no longer offered. The group needs at least one button.
+     */
+    private int startButtonId() {
+        String lastPlate = getActivity().getPreferences(Activity.MODE_PRIVATE).getString(LAST_PLATE, null);
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View button = topics.getChildAt(i);
+            // Compared in the form in which the change listener stores the tag.
+            if (String.valueOf(button.getTag()).equals(lastPlate)) return button.getId();
+        }
+        return topics.getChildAt(0).getId();
     }
 
     /**
@@ -183,6 +207,12 @@
             refresh.h();
             refresh.b(false);
         } else {
+            // A plate without scoops is no place to start, so the next visit or reload begins with
+            // the first plate. The answer may come after the fragment has left its activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getPreferences(Activity.MODE_PRIVATE).edit().remove(LAST_PLATE).apply();
+            }
             refresh.g();
             brokes.clear();
             adapter.notifyDataSetChanged();
